A room's modified time is only set when the dashboard placeholder is built or when a room is read from JSON. Code that edits a room locally cannot stamp it with the current time, and it cannot tell which of two copies is more recent. Both are needed to keep local and server room lists in sync.

Right now the only place that produces a fresh timestamp is the no-arg constructor. It calls setModified with System.currentTimeMillis() divided by 1000L, so the value is in whole seconds. A room built from JSON keeps whatever "modified" held, or 0 if the key is missing. After that, nothing moves the value forward. When a room is renamed, for example in the home screen's rename path through setName, it keeps its old timestamp. Callers that hold two versions of the same room would have to compare getModified() themselves, each in their own way.

I want one method that stamps the room with the current time in seconds, and the placeholder constructor should use it, so the seconds rule lives in one place along with its existing comment. It returns this, which matches setName and lets a caller chain a rename and a stamp. Next to it I want a comparison that says whether this room was modified strictly later than another. I keep it as a small predicate rather than overloading equals or adding a Comparator. equals already folds modified together with other fields, and a predicate states the sync question directly. Nothing in toJson or getParamsToSave changes, so the stored and sent formats stay as they are.

There are three edge cases for the comparison. Equal timestamps return false, so neither copy wins, which avoids pointless replacement churn. A null other counts as older, which fits the case where no stored copy exists. A room with modified 0, meaning it came from JSON without the key, is older than any stamped room. Stamping also changes equality with an unstamped copy, because equals compares getModified(). That is intended.

Some examples. With modified values 1700000100 and 1700000000, the first room is newer than the second, and the reverse check is false. Two rooms that both have 1700000000 give false in both directions. A room read from an object without "modified" has 0 today and still has 0. Once it is stamped, it holds the current seconds value. A test should cover these three comparison outcomes and check that stamping gives a value within a second of System.currentTimeMillis() / 1000L.

@@ -27,8 +27,7 @@
         setName("DASHBOARD");
         setId(0);
         setDummy(true);
-        // Milliseconds are divided by 1000, so modified is stored in whole seconds.
-        setModified(System.currentTimeMillis() / 1000L);
+        touch();
     }
 
     public ShellyRoom(JSONObject jsonObject){
@@ -130,6 +129,27 @@
         this.modified = modified;
     }
 
+    /**
+     * Sets modified to the current Unix time in seconds, marking the room as changed locally.
+     * Returns this so the call can be chained like setName.
+     */
+    public ShellyRoom touch() {
+        // Milliseconds are divided by 1000, so modified is stored in whole seconds.
+        setModified(System.currentTimeMillis() / 1000L);
+        return this;
+    }
+
+    /**
+     * Returns true if this room was modified strictly later than the other one. A null other
+     * counts as older; equal timestamps return false, so neither copy replaces the other.
+     */
+    public boolean isNewerThan(ShellyRoom other) {
+        if (other == null) {
+            return true;
+        }
+        return getModified() > other.getModified();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(!(obj instanceof ShellyRoom)) {
